Pulling to refresh the IPO/OFS list behaves badly. Nothing happens for two and a half seconds, and then the spinner disappears while the new data is still downloading. Repeated pulls can start several downloads at once. A download that is still running when the screen goes away still tries to update it.

An empty or failed response shows a single blank row instead of the empty state. During a refresh, that blank row also replaces the list already on screen.

The refresh should start at once and keep its spinner until the data is in. Only one download should run at a time. An empty first load should show the empty state, and an empty refresh should leave the current list in place.

Today the fragment starts one DownloadOFSIPO from onCreateView. Its swipe listener posts a Runnable on a Handler with a 2500 ms delay. That Runnable executes a fresh DownloadOFSIPO(false) and then calls setRefreshing(false) on the very next line. So the refresh spinner tracks nothing. It spins for the artificial delay and vanishes the moment the task is queued, long before doInBackground has returned. The header comment at the top of the file even spells this out.

Nothing stops a second pull while a download is in flight. Each pull that lands during or after the delay queues another task, and each of those later rebuilds the adapter. The isFromFirstTime argument is accepted by the constructor and then ignored, so a first load and a refresh are handled identically.

The empty case is broken in a quieter way. showgeOFSIPOList splits on '#' and checks result.length != 0, but String.split never returns an empty array for "". It returns {""}. The NoAdapter branch is therefore never reached for "". getOFSIPO returns "" whenever Fetch throws, and onPostExecute turns a response that starts with "<!" into "" as well. Both failures end up as OFS_IPOAdapter with one blank item. On a refresh, that blank row replaces whatever good list was on screen.

Two examples make this concrete. For "a#b<!DOCTYPE html>", the present code cuts at index 3 and passes {"a", "b"} to the adapter. For "<!DOCTYPE html>", it cuts at index 0, gets "", splits to {""}, and shows one empty row. The same happens when the fetch fails and returns "".

The fix I want is to tie the refresh spinner to the download itself. The Handler goes away. The swipe listener calls a small startDownload(false) directly, which is safe because onRefresh already runs on the UI thread where AsyncTask.execute has to be called. The spinner is cleared in a finally block of onPostExecute, so it stays up exactly until the data has been shown or rejected. To reach the layout from the task, the SwipeRefreshLayout becomes a field instead of a final local. The android.os.Handler import is dropped because nothing else uses it.

For overlapping pulls, I keep a reference to the running task in mDownloadTask. startDownload does nothing while it is non-null. I considered cancelling the old task and starting a new one instead. That would throw away a download that is nearly done and still leave a burst of network calls, so dropping the extra request is better. The dropped gesture's spinner is not left hanging. The download already running clears it in its own finally block, which is the right moment anyway, because that download is what brings fresh data.

The reference has to be released carefully. onPostExecute and onCancelled both clear mDownloadTask, but only when it still points at themselves. A task cancelled in onDestroyView may run onCancelled after a recreated view has already started its own download. Without the identity check, it would wipe the newer task's reference and re-open the door to overlaps.

I am adding onDestroyView to cancel a task still in flight, using cancel(false). onPostExecute then never runs against views that are gone. Interrupting the thread could instead surface as an exception inside Fetch, and there is no need for that. Because startDownload(true) now runs at the end of onCreateView, a fragment whose view comes back from the back stack starts a clean first load.

Parsing moves into parseOFSIPO. It keeps the existing "<!" cut and the '#' split, and returns an empty array when no piece has non-blank content. I deliberately do not filter blank pieces out of a non-empty listing. "a##b" still goes to the adapter as {"a", "", "b"}. OFS_IPOAdapter may well depend on item positions, and I would rather not change what it receives for real data. Only a response that is entirely blank is treated as empty.

showgeOFSIPOList now takes the parsed array and only builds the grid. The old else branch moves into showEmptyList, which installs NoAdapter with a LinearLayoutManager exactly as before. Its "No MarketTurnover Data arrived" print and its try/catch-and-log shape are kept. The myview.setVisibility line stays as it is, at the end of the grid path inside its own try, so nothing about it changes here.

isFromFirstTime finally gets a meaning. When parsing yields nothing, a first load shows the empty state. A refresh keeps the list already shown, because getOFSIPO also returns "" when the fetch throws. A blank answer to a pull is more likely a transient failure than a genuinely emptied listing, and wiping good data on a failed refresh is the worse outcome. The only cost is that a listing which truly became empty is not shown as empty until the next first load. There is one exception: if no adapter is installed yet, the empty state is shown even on a refresh, so the screen never stays bare. A null result takes the same path as an empty one, where it previously only printed "No Data Arrived" and left the screen blank.

Under the new code, "a#b<!DOCTYPE html>" still gives {"a", "b"} in the one-column grid. "<!DOCTYPE html>" and "" give an empty array. That shows NoAdapter on first load, or leaves the current list untouched on a refresh, which prints "No Data Arrived, keeping current list". In every case the progress bar is hidden and the swipe spinner is cleared.

A test should pin down several behaviours. parseOFSIPO returns an empty array for "", "   ", "<!x" and "#". It returns {"a", "", "b"} for "a##b<!x". startDownload ignores a second call while a task is held. The swipe spinner is still refreshing after the pull and is cleared only after onPostExecute. A blank refresh result leaves the existing adapter in place, while a blank first result installs NoAdapter. A task cancelled in onDestroyView does not null out a task started afterwards.

The header comment described the old delay and the early spinner clearing. I am rewriting it to describe the immediate refresh, the spinner lasting until the data arrives, and the two empty-result outcomes. I am also documenting the new field on the task so its role is clear at the point of use.

@@ -1,8 +1,9 @@
 /*
  * Loads an IPO and OFS listing as one '#'-separated string and shows a progress bar until
  * DownloadOFSIPO delivers it. The pieces are then shown through OFS_IPOAdapter in a one-column
- * grid wrapped by Animation. Swipe-to-refresh waits 2.5 seconds before starting another download
- * and clears its spinner as soon as that download is started.
+ * grid wrapped by Animation. Swipe-to-refresh starts a download at once, unless one is already
+ * running, and keeps its spinner up until the data arrives. A listing with nothing in it shows the
+ * empty state on first load, while an empty refresh keeps the list already on screen.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -10,7 +11,6 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +37,11 @@
     private LinearLayout myview;
     private RecyclerView recyclerview;
     private ProgressBar mProgressBar;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The download currently running, or null when none is. Only one download runs at a time.
+     */
+    private DownloadOFSIPO mDownloadTask = null;
     /**
      * Taken from the inflated view and used to build the RecyclerView layout managers.
      */
@@ -54,26 +59,17 @@
         // Send screen event to Firebase Analytics
         App.sendFirebaseAnalytics("IPO OFS");
         settextsizes(rootView);
-        new DownloadOFSIPO(true).execute("");
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0, R.color.blue_2_0, R.color.green_2_0);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the UI thread, so the delayed runnable runs there too,
-                // which is where AsyncTask.execute must be called.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DownloadOFSIPO(false).execute("");
-                        // The refresh spinner is cleared right after the new task starts, not when
-                        // its data arrives.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2500);
+                // Runs on the UI thread, which is where AsyncTask.execute must be called. The
+                // refresh spinner stays up until this download, or one already running, finishes.
+                startDownload(false);
             }
         });
+        startDownload(true);
         return rootView;
     }
 
@@ -88,6 +84,28 @@
 
     }
 
+    /**
+     * Starts a download unless one is still running. A request that arrives while a download is
+     * in flight is dropped; the running download clears the refresh spinner when it finishes.
+     */
+    private void startDownload(boolean isFromFirstTime) {
+        if (mDownloadTask != null) {
+            return;
+        }
+        mDownloadTask = new DownloadOFSIPO(isFromFirstTime);
+        mDownloadTask.execute("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running would otherwise deliver into views that are gone.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -98,33 +116,54 @@
     }
 
     /**
-     * Splits on '#', so "a#b#c" gives three items for the adapter; an empty string still yields
-     * one empty item.
-     */
-    private void showgeOFSIPOList(String data) {
-
-        try {
-            String[] result = data.split("\\#");
-
-            if (result != null && result.length != 0) {
-
-                recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
-                OFS_IPOAdapter s = new OFS_IPOAdapter(getActivity(), result);
-                recyclerview.setAdapter(Animation.getAnimatedAdapter(s));
-                recyclerview.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                myview.setVisibility(View.VISIBLE);
-            } else {
-                System.out.println("No MarketTurnover Data arrived");
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                NoAdapter c = new NoAdapter();
-                recyclerview.setAdapter(c);
-                recyclerview.setVisibility(View.VISIBLE);
-
-            }
+     * Drops everything from the first "<!" onward and splits the rest on '#', so "a#b<!DOCTYPE"
+     * gives {"a", "b"}. When no piece has any non-blank content (as for "" or "<!DOCTYPE") an
+     * empty array is returned; otherwise the pieces are returned as split, blank ones included.
+     */
+    private String[] parseOFSIPO(String data) {
+        int n = data.indexOf("<!");
+        if (n >= 0) {
+            data = data.substring(0, n);
+        }
+        String[] result = data.split("\\#");
+        for (String item : result) {
+            if (item.trim().length() != 0) {
+                return result;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Shows the parsed pieces in a one-column grid, one adapter item per piece.
+     */
+    private void showgeOFSIPOList(String[] result) {
+
+        try {
+            recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
+            OFS_IPOAdapter s = new OFS_IPOAdapter(getActivity(), result);
+            recyclerview.setAdapter(Animation.getAnimatedAdapter(s));
+            recyclerview.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            myview.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             Log.e(App.TAG, "Error(showgeOFSIPOList):" + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the empty-state adapter.
+     */
+    private void showEmptyList() {
+        try {
+            System.out.println("No MarketTurnover Data arrived");
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            NoAdapter c = new NoAdapter();
+            recyclerview.setAdapter(c);
+            recyclerview.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(showEmptyList):" + Utilities.printErrorStack(e));
         }
     }
 
@@ -149,8 +188,14 @@
      */
     private class DownloadOFSIPO extends AsyncTask<String, Void, String> {
 
+        /**
+         * True for the download started with the view. When nothing arrives, a first download
+         * shows the empty state while a refresh keeps the list already shown.
+         */
+        private final boolean isFromFirstTime;
+
         public DownloadOFSIPO(boolean isFromFirstTime) {
-
+            this.isFromFirstTime = isFromFirstTime;
         }
 
         @Override
@@ -164,19 +209,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             try {
-                if (result != null) {
-                    // Drops everything from the first "<!" onward, so "a#b<!DOCTYPE" becomes
-                    // "a#b". A marker at index 0 leaves an empty result.
-                    int n = result.indexOf("<!");
-                    if (n >= 0) {
-                        result = result.substring(0, n);
-                    }
-                    showgeOFSIPOList(result);
-
-
+                String[] items = result != null ? parseOFSIPO(result) : new String[0];
+                if (items.length != 0) {
+                    showgeOFSIPOList(items);
+                } else if (isFromFirstTime || recyclerview.getAdapter() == null) {
+                    System.out.println("No Data Arrived");
+                    showEmptyList();
                 } else {
-                    System.out.println("No Data Arrived");
+                    // getOFSIPO also returns "" when the fetch fails, so a blank refresh keeps the
+                    // listing already on screen instead of wiping it.
+                    System.out.println("No Data Arrived, keeping current list");
                 }
 
                 // The progress bar is hidden whether or not data arrived.
@@ -184,6 +230,16 @@
 
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(DownloadOFSIPO.DownloadGainers2):" + Utilities.printErrorStack(e));
+            } finally {
+                // Cleared only once this download has delivered, so the spinner matches the data.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
             }
         }
     }
